Saving the big portfolio widget's settings without a chosen portfolio only shows a brief snackbar. Once it fades, the form gives no sign of what is wrong. The portfolio field itself should show the problem, open its list of choices, and clear the message once a portfolio is picked.

When the save menu item is chosen and `viewModel.selectedPortfolio` holds null, `onMenuItemSelected` shows a long snackbar with `snackbar_please_select_a_portfolio` and returns true. Nothing else on screen changes. The dropdown looks exactly as it did, and the hint is gone once the snackbar times out. The cause is that the only feedback is transient and sits away from the field that needs attention.

I want to attach the same message to the field. `binding.portfolioDropdownLayout` is the text input layout, which `updateDropdownEnabled` already enables and disables, so `setError` on it is the natural place for the message. I keep the snackbar, because it is the feedback users already get. I also open the list with `binding.portfolioDropdown.showDropDown()` so the user can pick straight away. I do that only when the adapter exists, has items and the layout is enabled, because an empty popup would be pointless.

The error has to go away once a choice exists. Every selection change goes through `setSelectedPortfolio`. An item click posts to `selectedPortfolio`, and the observer then probably calls `setSelectedPortfolio` with that value. So I clear the error at the top of `setSelectedPortfolio` whenever it gets a non-null portfolio. Clearing it at the top rather than at the end means the early return for an already selected position does not skip it. When null comes in and the method falls back to item 0, that item is posted, and the observer's next call with item 0 clears the error. `setSelectedPortfolio` is only driven by observers tied to the view lifecycle, so `binding` is set when it runs.

Example: tapping save with nothing selected and an adapter of [A, B]. Today that gives a snackbar and nothing more. With the new code the layout shows the same text as its error and the popup opens. Picking B then posts B, `setSelectedPortfolio(B)` runs and the error disappears. With a portfolio already selected, save behaves exactly as now and starts the background task. A test should check that the layout has the error after a save with no selection, and that it is null after a portfolio is selected.

@@ -216,6 +216,12 @@
 	{
 		Log.d("PortfolioBigWidgetConfigurationFragment", "selectedPortfolio=" + selectedPortfolio + " mSpinnerAdapterPortfolio=" + this.portfolioAdapter);
 
+		// A chosen portfolio resolves the error left by a save attempt without a selection.
+		if (selectedPortfolio != null)
+		{
+			this.binding.portfolioDropdownLayout.setError(null);
+		}
+
 		if (this.portfolioAdapter != null)
 		{
 			if (selectedPortfolio != null)
@@ -314,7 +320,17 @@
 			// The save is blocked until a portfolio is selected. The item still counts as handled.
 			if (this.viewModel.selectedPortfolio.getValue() == null)
 			{
-				Snackbar.make(this.requireView(), this.requireContext().getString(R.string.snackbar_please_select_a_portfolio), Snackbar.LENGTH_LONG).show();
+				String message = this.requireContext().getString(R.string.snackbar_please_select_a_portfolio);
+				Snackbar.make(this.requireView(), message, Snackbar.LENGTH_LONG).show();
+
+				// The field keeps the message after the snackbar is gone, and the list opens so a
+				// portfolio can be picked right away.
+				this.binding.portfolioDropdownLayout.setError(message);
+
+				if (this.portfolioAdapter != null && this.portfolioAdapter.getCount() > 0 && this.binding.portfolioDropdownLayout.isEnabled())
+				{
+					this.binding.portfolioDropdown.showDropDown();
+				}
 			}
 			else
 			{
